The screen-saver lyric display often shows lines that are not sung lyrics. Credit lines such as "作词：…", "曲：…" or "Lyrics by: …" appear as lyrics. A singer-name label written with a full-width colon, such as "Alice：", is not recognised, although the ASCII form is. The first lyric line also appears as soon as playback starts, seconds before it is sung. When a label line is skipped, the previous lyric's display time still ends at that label line.

Only sung lines should reach the view, each shown from its own timestamp until the next sung line, and nothing shown before the first one.

The presenter gives the view one lyric line at a time, together with how long to show it. loadLyric parses the song's LRC text in the background, sorts the result on the main thread and keeps it in lyrics. Each updateProgress tick looks up the current line with findLineIndex. If the index has changed, it works out showTime as the gap to the next line, or to duration for the last line, and sends the line to the view. One filter runs at that moment: a line containing a colon whose colon-stripped text occurs in singerName is dropped.

That filter has three weaknesses. The first is a plain slip in the second alternative. It is meant to strip the full-width colon, but `lyric.replace(":", "：")` turns ASCII colons into full-width ones, so the text it tests still carries a colon. Neither alternative ever strips "：". With singer "Alice", the line "Alice：" gives "Alice：" both times, which singerName does not contain, so the line reaches the view. The second weakness is coverage. Credit lines ("作词：张三", "编曲：李四", "Lyrics by: Bob") contain nothing of the singer name, so they are always shown. The third is timing. The filter runs only after showTime has been worked out, so a dropped line still shortens the line before it. That line's showTime ends at the dropped line's timestamp, and the view is then given nothing for that stretch.

The timing problem points to where the fix belongs. A line that should never be shown should not take part in timing at all. So I want to remove such lines from the list once, at load time, and not veto them tick by tick. Then showTime for a real line runs to the next real line, and the per-tick path only has to find and send. Filtering once per song is also cheaper than doing string work on every tick that lands on a new index. It also fits the background step that already exists: parsing, sorting and filtering all run off the main thread, and only the finished list is added on the main thread.

The other visible problem is in findLineIndex. It returns 0 for an empty list, and it also returns 0 when the search falls through, which is what happens when the progress is before the first timestamp. Take lines at 5000 and 9000 and a progress of 2000. Today low 0 and high 2 give mid 1, then 2000 < 9000 sets high to 0, mid 0 gives 2000 < 5000, high becomes -1 and the loop exits with return 0. So the first line is sent at 2000 with showTime 4000, three seconds early. With the credit lines filtered out this matters more, because credit lines usually sit at the start. After filtering, the first remaining line is the first sung one, and it should not appear during the intro. updateProgress already has an `index < 0` guard, so -1 is the natural "no current line" answer for both the empty list and the intro.

I am also rewriting the search itself, not only its fall-through. It starts with `high = lyrics.size()`, one past the last index, and it needs an extra probe of mid + 1. Once the before-first case is handled up front, the invariant is simple: lyrics[low] starts at or before the progress. The loop then narrows to the last line whose timestamp is at or below the progress, with high starting at size - 1 and mid rounded up so that `low = mid` always makes progress. For equal timestamps it returns the later line, as the present code does, because the old code also moved past mid whenever mid + 1 was not later than the progress. For the 5000/9000 example, a progress of 6000 gives 0 and 9500 gives 1, the same as today. 2000 now gives -1.

Returning -1 has a knock-on effect on how currentIndex is stored. updateProgress today returns on `index < 0` before storing anything. Suppose line 3 is showing, the user seeks back into the intro, and then seeks straight to line 3's time. currentIndex would still be 3, and the line would not be sent again. So I compare first, store the index, and only then return on a negative index. That way -1 is remembered like any other state, and leaving it always counts as a change. The comment above the store gets this reason added.

With that order the old "stored 0 while the list was empty" situation disappears. An empty list now yields -1, which is stored and sends nothing. The comment in handleNext that speaks of undoing that 0 would become false. The reset to -1 in handleNext still matters for another reason: if the new song's current index happens to equal the one stored for the old song, the line would otherwise be skipped. I reword the comment to say so. The sort also leaves handleNext, because the list now arrives sorted.

For the filter I keep the present singer rule in meaning and fix its slip. A line with a colon is a label line when its text, with both colon forms stripped and trimmed, occurs in the singer name. I add a second rule for credits: the text before the first colon of either form, trimmed and lower-cased with Locale.ROOT, exactly equals one of a small set of credit labels. Exact equality is deliberate, because a substring match would drop real lyrics that merely contain "曲". For the same reason the English entries are "lyrics by", "music by" and the like, and not the bare words "music" or "lyrics", which could open a sung line. Lines without a colon are never dropped, as today, and neither are duet labels like "Alice: hello", since "Alice hello" is not part of the singer name.

The singer name for filtering is read from the song inside loadLyric, not from the singerName field. loadLyric is public and could in principle be called on its own. The field stays, because it is public and onSongChanged still sets it as before. The map step now always returns a list, empty when parsing yields nothing. It copies the parsed result into a new ArrayList before sorting, because I cannot be sure parseLrcText returns a mutable list. Returning an empty list also means a null parse result no longer reaches the observer as an error.

Edge cases. A lyric made only of credit lines filters down to empty, so nothing is shown, exactly as for a song without lyrics. Blank lines have no colon and are kept, so an instrumental break still ends the previous line, and the view still receives the empty text as before. A line that is a bare ":" with a non-empty singer was dropped before and is still dropped, because the stripped text is empty. The last line's showTime still runs to duration, and a non-positive showTime is still ignored.

Across the program, the callers only construct the presenter, call onSongChanged and feed updateProgress from their player callbacks. None of that changes shape. The only differences they observe are through the view: credit lines and full-width singer labels no longer arrive, the line before a removed one now stays longer, and the first line arrives at its own timestamp and not at the first tick. The file header describes the list as sorted and should also say it is filtered.

A test should pin down the following. findLineIndex returns -1 for an empty list and for a progress before the first timestamp, the last index for a progress beyond the end, and the later index for equal timestamps. Filtering should drop "作词：张三", "Lyrics by: Bob" and "Alice：" for singer "Alice", and keep "Alice: hello" and "Music is all I need". Take the lines "作词：X" at 0, "first" at 5000 and "second" at 9000. updateProgress at 1000 should send nothing. At 6000 it should send "first" with 4000. Today it would send "作词：X" at 1000 with a showTime of 5000.

@@ -1,7 +1,8 @@
 /*
  * Shows lyrics one line at a time: the view receives only the current line and how long it lasts.
  * onSongChanged stores the song and singer, has loadLyric parse the song's lyric in the background
- * into a sorted list, and sends song details with a null image list. Each updateProgress call
+ * into a sorted list without credit and singer-label lines, and sends song details with a null
+ * image list. Nothing is current before the first remaining line. Each updateProgress call
  * posts its work to the main thread, where findLineIndex's result is compared with currentIndex,
  * so only changed lines with a positive showTime reach the view.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.LyricLine;
 
@@ -43,6 +45,13 @@
     public int currentIndex = -1;
     private Disposable lyricDisposable;
     /**
+     * 制作信息标签：冒号前的文字（去空格、转小写后）与其中之一完全相同的行不显示，如 "作词：xxx"
+     */
+    private static final String[] CREDIT_LABELS = {
+            "作词", "作曲", "编曲", "词", "曲", "制作人", "监制", "混音", "录音", "和声", "出品", "演唱", "原唱",
+            "lyrics by", "music by", "written by", "composed by", "lyricist", "composer", "arranger", "producer"
+    };
+    /**
      * 歌手名
      */
     public String singerName;
@@ -52,33 +61,32 @@
     }
 
     /**
-     * 顺序二分查找
+     * 二分查找当前播放位置对应的歌词行
      *
      * @param curProgress 当前播放位置
-     * @return 当前歌词下标
+     * @return 当前歌词下标；歌词为空或播放位置早于第一行时返回 -1
      */
     public final int findLineIndex(final long curProgress) {
         if (CollectionUtils.isEmpty(lyrics)){
-            // An empty list reports 0 here, not -1; updateProgress then finds no line at that
-            // index and sends nothing.
-            return 0;
-        }
-        int low = 0, high = lyrics.size();
-        while (low <= high) {
-            int mid = (low + high) / 2;
+            // Nothing to show: updateProgress treats -1 as "no current line".
+            return -1;
+        }
+        if (curProgress < lyrics.get(0).getTimestamp()) {
+            // Before the first line (the intro) nothing is current yet.
+            return -1;
+        }
+        int low = 0, high = lyrics.size() - 1;
+        // Invariant: lyrics[low] starts at or before curProgress. Finds the last such line, so
+        // of lines sharing a timestamp the later one wins.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
             if (curProgress < lyrics.get(mid).getTimestamp()) {
                 high = mid - 1;
             } else {
-                if (mid + 1 >= lyrics.size()) {
-                    return mid;
-                }
-                if (curProgress < lyrics.get(mid + 1).getTimestamp()) {
-                    return mid;
-                }
-                low = mid + 1;
+                low = mid;
             }
         }
-        return 0;
+        return low;
     }
 
     /**
@@ -88,6 +96,7 @@
         if (null == song) return;
         final SongInfoBean songInfoBean = song.getSongInfoBean();
         if (null == songInfoBean) return;
+        final String singer = song.getSingerName();
         // Disposing first keeps an earlier song's slower parse from adding its lines to this
         // song's.
         if (null != lyricDisposable) lyricDisposable.dispose();
@@ -100,19 +109,26 @@
                 .map(new Function<String, List<LyricLine>>() {
                     @Override
                     public List<LyricLine> apply(String s) throws Exception {
-                        return LyricLine.parseLrcText(lyric);
+                        // Parsing, sorting and filtering all run here; only the finished list is
+                        // handed to the main thread.
+                        final List<LyricLine> parsed = LyricLine.parseLrcText(lyric);
+                        if (CollectionUtils.isEmpty(parsed)) return new ArrayList<>();
+                        final List<LyricLine> sorted = new ArrayList<>(parsed);
+                        Collections.sort(sorted);
+                        return filterLyricLines(sorted, singer);
                     }
                 })
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<List<LyricLine>>() {
                     @Override
                     public void handleNext(List<LyricLine> lyricLines) {
-                        // An empty result leaves the list empty, as cleared above.
+                        // An empty result (no lines, or only credit and label lines) leaves the
+                        // list empty, as cleared above.
                         if (CollectionUtils.isEmpty(lyricLines)) return;
+                        // Already sorted and filtered in the background.
                         lyrics.addAll(lyricLines);
-                        Collections.sort(lyrics);
-                        // Also undoes the 0 that updateProgress may have stored while the list was
-                        // empty.
+                        // Forces the next update to send the current line even if its index
+                        // equals the one stored for the previous song.
                         currentIndex = -1;
                     }
 
@@ -132,11 +148,12 @@
                     @Override
                     public void handleNext(String s) {
                         final int index = findLineIndex(progress);
-                        if (index < 0) return;
                         if (currentIndex == index) return;
                         // Stored before the checks below, so a skipped line is not re-examined on
-                        // later ticks.
+                        // later ticks. -1 is stored too, so seeking back before the first line
+                        // and then forward to the same line sends that line again.
                         currentIndex = index;
+                        if (index < 0) return;
                         int lineSize = lyrics.size();
                         final LyricLine currentLine = CollectionUtils.getOrDefault(lyrics, currentIndex, null);
                         long showTime = 0;
@@ -154,15 +171,9 @@
                         // currentLine is non-null below; a last line whose timestamp is not before
                         // duration, such as duration 0, is dropped too.
                         if (showTime <= 0) return;
+                        // Credit and singer-label lines were removed at load time, so every line
+                        // here is a sung line and showTime runs to the next sung line.
                         String lyric = currentLine.getLyricText();
-                        // A colon-bearing line whose colon-stripped text occurs in singerName is
-                        // not shown: singer Alice and line Alice: give Alice.
-                        if (!TextUtils.isEmpty(singerName)
-                                && (lyric.contains(":") || lyric.contains("："))
-                                && (singerName.contains(lyric.replace(":", ""))
-                                || singerName.contains(lyric.replace(":", "：")))) {
-                            return;
-                        }
                         // This is called on the main thread.
                         getView().showLyricLine(lyric, showTime);
                     }
@@ -172,6 +183,56 @@
                         add(disposable);
                     }
                 });
+    }
+
+    /**
+     * 过滤掉不是演唱内容的行：制作信息行（如 "作词：xxx"），以及只有歌手名和冒号的行（如 "Alice："）
+     *
+     * @param lines  已按时间排序的歌词行
+     * @param singer 歌手名，可为空
+     * @return 只含可显示歌词的新列表，顺序不变
+     */
+    static List<LyricLine> filterLyricLines(final List<LyricLine> lines, final String singer) {
+        final List<LyricLine> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(lines)) return result;
+        for (LyricLine line : lines) {
+            if (null == line) continue;
+            if (isLabelLine(line.getLyricText(), singer)) continue;
+            result.add(line);
+        }
+        return result;
+    }
+
+    /**
+     * Only lines with an ASCII or full-width colon can be label lines. A line is one when its
+     * text without colons occurs in the singer name (singer Alice, line "Alice："), or when the
+     * text before the first colon is exactly a credit label ("作词：张三", "Lyrics by: Bob").
+     */
+    private static boolean isLabelLine(final String text, final String singer) {
+        if (TextUtils.isEmpty(text)) return false;
+        final int colon = indexOfColon(text);
+        if (colon < 0) return false;
+        if (!TextUtils.isEmpty(singer)) {
+            final String stripped = text.replace(":", "").replace("：", "").trim();
+            if (singer.contains(stripped)) return true;
+        }
+        final String label = text.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(label)) return false;
+        for (String credit : CREDIT_LABELS) {
+            if (credit.equals(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 第一个半角或全角冒号的位置，没有时返回 -1
+     */
+    private static int indexOfColon(final String text) {
+        final int ascii = text.indexOf(':');
+        final int wide = text.indexOf('：');
+        if (ascii < 0) return wide;
+        if (wide < 0) return ascii;
+        return Math.min(ascii, wide);
     }
 
     @Override
